The WMTS format test proves less than it seems to. It fetches a single tile, and that tile's row and column numbers are both 1 in the query, so a mix-up of the two would go unnoticed. After the workspace round trip it only compares data sources, so a restored model that has lost its name, cannot be shown or never reaches the server would still pass. The test should pin down how tile rows and columns map to WMTS numbering, and show that a restored model is as usable as the decoded one. All present checks must stay in force.

The tile check asks level 1 of the mosaic for column 1, row 0 and then looks for any recorded query that contains Request=GetTile, Layer=roads and TileMatrix=1&TileRow=1&TileCol=1. The mosaic counts rows from the bottom and WMTS counts them from the top, so this is meant to prove the row flip. It does catch a missing flip: the request would then carry TileRow=0 and the assertion would fail.

What it cannot catch is an exchange of the two axes. Suppose the client flips the row correctly but writes the result into TileCol and the column into TileRow. For column 1, row 0 the flipped row is 1 and the column is 1, so the query still reads TileRow=1&TileCol=1 and the present assertion passes. A client that always sends 1 for both passes as well. The chosen tile is simply the one where the right answer and several wrong answers coincide.

Three tiles settle it. Column 0, row 0 has to give TileRow=1&TileCol=0, where the exchanged version gives TileRow=0&TileCol=1 and fails. Column 1, row 1 has to give TileRow=0&TileCol=1, which also shows that the row number really moves with the request. I keep column 1, row 0 with its existing expected text, so nothing that is pinned today is lost.

I write the expected query text out in full for each tile instead of computing the row as one minus the argument. A computed expectation repeats the arithmetic under test, and a reader then has to check the formula as well. With literals the mapping can be read straight from the calls. That row 1 exists at level 1 follows from the present expectation: bottom row 0 is TileRow=1 counted from the top, so there are two rows. I assume the test server answers for all four of these tiles as it does for the one used now; that is probably so, but it has to be confirmed by running the test.

The second gap is at the end. The model goes through the codec's encodeObject and createObject, and the only thing compared afterwards is getDataSource on the two descriptors. A restored model whose descriptor is right but whose mosaic is broken, or whose display name has gone, satisfies that. For someone who reopens a workspace, the image on the map is what counts. So after the existing comparison I also require the display name Roads, a layer from the format's layer factory that holds the restored model itself, a mosaic of two levels, and a tile that actually arrives.

That last check needs care, because the server's record already holds the queries caused by the first model. A plain search through all recorded queries could be satisfied by an old entry. Two things prevent this. The restored model fetches column 0, row 1, expected as TileRow=0&TileCol=0, which the first model is never asked for. And the check counts the matching queries before and after the fetch and requires the number to grow, so each call has to produce its own request. Using a fresh tile also keeps the test independent of any tile cache the two models might share, something I would rather not take a position on here.

The growth is tested as greater than before, not as exactly one more. Whether the client may repeat a request is not this test's concern, and an exact count would turn a harmless retry into a failure. The stricter form does assume that level 1 tiles are not already fetched and kept during decoding. That is probably true, since a client normally reads tiles on demand, and if it were not, the failure message prints the recorded queries and makes the cause plain.

The same sequence of count, fetch and compare now runs four times, so it belongs in a small private helper, assertFetchesTile, with the matching of queries in countTileQueries beside it. The helper keeps the not-null check on the tile and the same three contains conditions as now. I considered a separate test method for the restored model, but it would need the server, the environment and the format built again, while the restored model is already at hand where the current method ends.

The two descriptions at the top have to follow. One says that the test fetches one tile and that the restored model must carry an equal data source, which becomes incomplete, and the class comment stops at restoring the model from the same data source. Both should say that the restored model is shown and reads tiles too. Only the test changes, so the format, its decoder and the stored workspace data keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the WMTS client format with a WmtsConnection that shares its property object and short
  * prefix, and runs it against a local WmtsTestServer. The format's first decoder reads the roads
- * layer into a model whose first element is a multilevel image mosaic. The test fetches one tile
- * and checks the GetTile query the server recorded. A WMTSModelWorkspaceCodec built on that same
- * decoder then round-trips the model, and the restored model must carry an equal data source.
+ * layer into a model whose first element is a multilevel image mosaic. The test fetches a few tiles
+ * and checks the GetTile query the server recorded for each. A WMTSModelWorkspaceCodec built on that
+ * same decoder then round-trips the model. The restored model must carry an equal data source, and
+ * it must be shown and fetch a tile of its own just like the first one.
  */
 package com.luciad.lucy.addons.ogc.wmtsclient;
 
@@ -33,7 +34,8 @@
  * The WMTS client add-on's format, against a WMTS on this machine: its decoder takes a layer of
  * the server's URL, reads the capabilities and the layer's tiles (the rows counted from the top,
  * as WMTS does), its layer factory shows the model, and its workspace codec restores the model
- * from the same data source.
+ * from the same data source, after which the restored model is shown and reads its tiles from the
+ * server too.
  */
 class TLcyWMTSFormatTest {
 
@@ -63,12 +65,12 @@
       // with two levels.
       ALcdMultilevelImageMosaic image = (ALcdMultilevelImageMosaic) ALcdImage.fromDomainObject(model.elements().nextElement());
       assertEquals(2, image.getConfiguration().getNumberOfLevels());
-      // getTile(1, 0) counts the row from the bottom, while the expected query counts from the
-      // top. That is why column 1, row 0 on level 1 has to appear as TileCol=1 and TileRow=1 in
-      // the query.
-      assertNotNull(image.getLevel(1).getTile(1, 0));
-      assertTrue(server.getQueries().stream().anyMatch(query -> query.contains("Request=GetTile") && query.contains("Layer=roads") &&
-                                                                 query.contains("TileMatrix=1&TileRow=1&TileCol=1")), server.getQueries().toString());
+      // getTile counts the rows from the bottom, while the expected query counts from the top.
+      // Level 1 has two rows, so row 0 has to appear as TileRow=1 and row 1 as TileRow=0. The first
+      // tile alone would not notice a row and a column that are exchanged; the other two do.
+      assertFetchesTile(server, image, 1, 0, "TileMatrix=1&TileRow=1&TileCol=1");
+      assertFetchesTile(server, image, 0, 0, "TileMatrix=1&TileRow=1&TileCol=0");
+      assertFetchesTile(server, image, 1, 1, "TileMatrix=1&TileRow=0&TileCol=1");
 
       assertSame(model, format.getGXYLayerFactory().createGXYLayer(model).getModel());
 
@@ -80,6 +82,30 @@
       ILcdModel restored = (ILcdModel) codec.createObject(null, null, new ByteArrayInputStream(stored.toByteArray()));
       assertEquals(((TLcdWMTSModelDescriptor) model.getModelDescriptor()).getDataSource(),
                    ((TLcdWMTSModelDescriptor) restored.getModelDescriptor()).getDataSource());
+
+      // An equal data source does not show yet that the restored model works. It has to keep its
+      // name, be shown by the format and fetch tiles; the tile is one the first model never asked for.
+      assertEquals("Roads", restored.getModelDescriptor().getDisplayName());
+      assertSame(restored, format.getGXYLayerFactory().createGXYLayer(restored).getModel());
+      ALcdMultilevelImageMosaic restoredImage = (ALcdMultilevelImageMosaic) ALcdImage.fromDomainObject(restored.elements().nextElement());
+      assertEquals(2, restoredImage.getConfiguration().getNumberOfLevels());
+      assertFetchesTile(server, restoredImage, 0, 1, "TileMatrix=1&TileRow=0&TileCol=0");
     }
   }
+
+  /**
+   * Fetches a tile of level 1, its row counted from the bottom, and checks that this made the server
+   * record a new GetTile query with the expected tile parameters.
+   */
+  private static void assertFetchesTile(WmtsTestServer server, ALcdMultilevelImageMosaic image, int column, int row,
+                                        String expectedTile) throws Exception {
+    long before = countTileQueries(server, expectedTile);
+    assertNotNull(image.getLevel(1).getTile(column, row), "column " + column + ", row " + row);
+    assertTrue(countTileQueries(server, expectedTile) > before, "no new query with " + expectedTile + " in " + server.getQueries());
+  }
+
+  private static long countTileQueries(WmtsTestServer server, String expectedTile) {
+    return server.getQueries().stream().filter(query -> query.contains("Request=GetTile") && query.contains("Layer=roads") &&
+                                                        query.contains(expectedTile)).count();
+  }
 }
